When the menu directions reach the navigation component with a broken argument map, nothing says so. The map is public and untyped. If a key is removed, it is left out of the Bundle without any message, and the menu screen fails later with no link back to this action. If a non-String value is stored, the getters throw a bare ClassCastException that does not name the argument. Each of these cases should leave a log line that names the argument and its state, without printing the user's values. Results, Bundle contents and exceptions must stay exactly as they are today.

This class carries the action from the friend detail screen to the menu. Its two required string arguments, share_info and user_id, sit in a raw HashMap that is also a public field. The constructor rejects nulls and puts both keys. Every read after that is an unchecked cast on whatever the map holds at that moment: in getShareInfo, in getUserId, and in the two branches of getArguments. Since the field is public and final, the reference is fixed but the contents are not. Any code holding an instance can remove a key, put null, or put a value of another type, and the class cannot stop it.

The weak point is what happens next, because none of it is reported. getArguments writes a key only when containsKey is true and skips it otherwise, with no message. The Bundle then reaches the menu destination without a required argument, and the failure shows up on that screen, far from where the map was damaged. A non-String value fails with a ClassCastException from the cast. Its message names the two classes but not the argument, and nothing describes the state of the other key.

I do not want to change behaviour here. The task is diagnostics. Missing keys are still skipped, a present null is still written as null, and a wrong type still throws ClassCastException from the same cast. What changes is that each abnormal case writes a line to the platform log first. android.util.Log is the natural choice, since the class already depends on the Android SDK through Bundle, and Log needs only one new import next to it. I add a fixed tag constant so every message from this action can be filtered together.

The values must not appear in the log. Callers build share_info from "testInfo" plus the friend detail's user info, and user_id identifies a user. So the diagnostic shows each known key as absent, null, a String with its length, or the class name of whatever is stored instead. A small helper builds one such entry per key, and a second helper joins the two entries. Every log message appends that summary, so one line shows both arguments' states without the data.

I considered logging in the constructor too, for example a debug line when an instance is built, or an error just before each IllegalArgumentException. I decided against both. The exceptions already name the argument in their message, so a log line before them only repeats it. The constructor is also the path plain JVM tests are most likely to run without a mocked Log. Keeping logging out of the constructor means building directions behaves exactly as it does now.

For the getters, I route both through one private reader that does the lookup and the cast. If the stored value is non-null and not a String, it logs an error with the key, the actual class and the summary, then performs the same (String) cast, so the same ClassCastException propagates. Missing or null values are returned as null without logging in the reader. equals, hashCode and toString call the getters, equals up to three times per key, so warning there would flood the log whenever such an object sits in a collection. The missing-key warning belongs at the point where it matters, which is building the Bundle for navigation.

In getArguments, the containsKey branches stay as they are and read through the same helper. Each branch gets an else that logs a warning: the named argument is missing and the destination will receive no value. When the key is present but holds null, which only happens after outside tampering, I also log a warning before writing it, since putString with null leaves the destination with nothing usable either. Finally, a debug line with the action id and the summary is written only when Log.isLoggable reports DEBUG for the tag, so normal navigation does not produce output by default.

Two examples. A caller passes a null friendDetail, so share_info is "testInfonull", twelve characters, and some code then removes user_id from the map. Today getArguments returns a Bundle with only share_info, and nothing is logged. With the change, the Bundle is identical, and a warning reads that getArguments found "user_id" missing, destination gets no value, followed by {share_info=String(length 12), user_id=<absent>}. Second example: some code puts the Integer 42 under user_id. Today getUserId throws ClassCastException. With the change, an error line first says that argument "user_id" holds java.lang.Integer instead of String, with the summary. Then the same ClassCastException is thrown from the same cast, so callers catching it see no difference.

Edge cases. A map that has extra unknown keys is described only by the two known keys, which matches what getArguments writes. describeArgument checks containsKey before reading the value, so absent and null are reported separately, and instanceof guards the length call, so the describing helpers cannot throw. The reader never throws anything the old cast did not, and it logs only on the path that is about to throw. The Log calls are static and side-effect free for the result, so equals, hashCode and toString return the same values and the same text.

The header comment needs a sentence saying that bad reads are logged with the key and type or length, never the value. The comment on the getter cast must say the mismatch is logged before the exception. The comment in getArguments must say that skipped keys are now logged. The field's own comment about containsKey stays true.

A test with Robolectric's log capture should check that a freshly constructed instance produces no warning or error from getArguments, and that the Bundle holds both strings as before. It should check that removing user_id yields one warning naming user_id and a Bundle without that key. Putting a non-String under share_info should still throw ClassCastException from getShareInfo, with an error logged just before it that names share_info and the value's class. A last test should confirm that the log text never contains the actual share_info or user_id strings. Plain JVM tests without Android stubs already cannot use getArguments because of Bundle, so the new Log use adds no requirement that path did not already have.

@@ -3,11 +3,13 @@
  * share_info and user_id, kept in a map keyed by those names. The constructor checks and fills the
  * map. getArguments copies the map into a Bundle for the navigation component. equals, hashCode
  * and toString read the values through the two getters, so the map is the single place the values
- * live.
+ * live. Reading an argument that is missing, null or not a String is logged under a fixed tag with
+ * the key name and the value's type or length, never the value itself.
  */
 package app.friend.info;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -18,6 +20,8 @@
 
 // 该类为FriendInfoFragment到menu页面的动作
 public class ActionDetailToMenuDirections implements NavDirections {
+    private static final String TAG = "ActionDetailToMenu";
+
     /**
      * Untyped map from argument name to value; the constructor puts both keys, so an instance
      * built by it has containsKey true for share_info and user_id.
@@ -41,14 +45,14 @@
 
     @NonNull
     public String getShareInfo() {
-        // Unchecked cast from the untyped map; a non-String stored under this key would throw
-        // ClassCastException here.
-        return (String) this.arguments.get("share_info");
+        // Unchecked cast from the untyped map; a non-String stored under this key is logged with
+        // its class and then still throws ClassCastException here.
+        return readStringArgument("share_info");
     }
 
     @NonNull
     public String getUserId() {
-        return (String) this.arguments.get("user_id");
+        return readStringArgument("user_id");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,14 +92,29 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only keys present in the map are written, each as a String under the same key name.
+        // Only keys present in the map are written, each as a String under the same key name. An
+        // absent key is still skipped, but logged, because the menu destination needs both
+        // arguments and would otherwise fail far from here.
         if (this.arguments.containsKey("share_info")) {
-            String shareInfo = (String) this.arguments.get("share_info");
+            String shareInfo = readStringArgument("share_info");
+            if (shareInfo == null) {
+                Log.w(TAG, "getArguments: \"share_info\" is null, destination gets no value; " + describeArguments());
+            }
             __result.putString("share_info", shareInfo);
+        } else {
+            Log.w(TAG, "getArguments: \"share_info\" is missing, destination gets no value; " + describeArguments());
         }
         if (this.arguments.containsKey("user_id")) {
-            String userId = (String) this.arguments.get("user_id");
+            String userId = readStringArgument("user_id");
+            if (userId == null) {
+                Log.w(TAG, "getArguments: \"user_id\" is null, destination gets no value; " + describeArguments());
+            }
             __result.putString("user_id", userId);
+        } else {
+            Log.w(TAG, "getArguments: \"user_id\" is missing, destination gets no value; " + describeArguments());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getArguments for action " + getActionId() + ": " + describeArguments());
         }
         return __result;
     }
@@ -119,4 +138,36 @@
                 ", userId=" + getUserId() +
                 "}";
     }
+
+    /**
+     * Reads a String argument from the untyped map. A value of another type is logged with the key
+     * and its class before the cast, which then throws ClassCastException as it always has.
+     */
+    private String readStringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName()
+                    + " instead of String; " + describeArguments());
+        }
+        return (String) value;
+    }
+
+    // Describes both known arguments by state, type or length only, so no user data is logged.
+    private String describeArguments() {
+        return "{" + describeArgument("share_info") + ", " + describeArgument("user_id") + "}";
+    }
+
+    private String describeArgument(String key) {
+        if (!this.arguments.containsKey(key)) {
+            return key + "=<absent>";
+        }
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            return key + "=<null>";
+        }
+        if (value instanceof String) {
+            return key + "=String(length " + ((String) value).length() + ")";
+        }
+        return key + "=" + value.getClass().getName();
+    }
 }
